SensorAPI keeps its start-up state in four loose static fields. The host's report about the native library is split into a flag and a message that are written separately, so init can pair a new flag with an old message. Readiness is held twice, as a boolean and as the instance itself, and the two have to be kept in step by hand. Make each of these facts live in one place, so the state cannot contradict itself and init is easier to follow. Public methods, their results, the exceptions and the message texts must stay as they are.

The class tracks two facts during start-up. One is what the host says about the native library, held in isSoLoadedOK and SoLoadFailedMsg. The other is whether init has succeeded, held in isInited and in sInstance being non-null. Each fact is spread over two plain static fields, and nothing in the declarations says which fields belong together. A reader has to work that out from the places that write them.

The library report is the weaker of the two. setSoLoadReadyState writes isSoLoadedOK first, then calls Engine.setNativeSoLoadedState, and only then writes SoLoadFailedMsg. Between the first and last of those steps the class holds the flag of the new report and the message of the previous one. The fields are also neither volatile nor guarded, so another thread has no promise about when, or in which order, it sees the two writes.

Take a host that calls setSoLoadReadyState(false, "library file missing") as its first report while another thread is in init. Under the present lines init can read isSoLoadedOK as false and SoLoadFailedMsg as still null. It then throws SoNotReadyException with the text telling the caller to report the library state, although the host is doing exactly that and has given a real reason. With the report held as one value, init sees either the initial state or the complete report, never a mixture.

When the calls come one after another, the result is the same before and after. The report (false, "library file missing") followed by init gives SoNotReadyException carrying "library file missing". The report (false, "") gives the default text, because TextUtils.isEmpty treats an empty message like a missing one. A report of true with any message lets init go on to the native engine, and the message is never looked at.

Readiness has the milder problem of being stored twice. init assigns sInstance and then sets isInited to true on the very next line, and isReady returns isInited && sInstance != null. Since the flag is only set straight after the instance is assigned, it carries no information of its own. It only invites someone to change one of the two later and forget the other.

So I want one field per fact. For the library report I use a small immutable private class, SoLoadState, with a loaded flag and a failure message, and a single static field that setSoLoadReadyState replaces as a whole. For readiness I keep sInstance alone and let isReady answer sInstance != null. The lookup that getInstance depends on and the answer from isReady then come from the same field.

I consider making init and setSoLoadReadyState synchronized and leaving the fields as they are. That would close the gap between the two writes, but init also starts the native engine and the passive GPS provider, so a thread that merely reports library state would wait for all of that. It would also leave four fields whose relation is unwritten. Swapping one reference is cheaper and says what is meant.

An enum with loaded and not-loaded constants is the other candidate. It does not fit, because the failure message is free text supplied by the host and would still need a separate field beside the enum, which is the split I am trying to remove. A value that carries both parts is the smallest thing that does the job.

Both static fields become volatile. For soLoadState this makes a report from one thread visible to an init on another, and the final fields inside the object keep its two parts consistent. For sInstance it means that a thread that gets true from isReady also gets a non-null instance from getInstance afterwards, since nothing sets the field back to null. I make requestManager final as well, because it is assigned once in the constructor and is part of what gets published.

The decision about which message to throw moves next to the data it depends on, in ensureLoaded. It returns when the library is loaded and otherwise throws SoNotReadyException with the host's message or the default one. init is left with a single call at the point where the nested ifs stand now, still after the UnsupportedHardwareException check, so the precedence between the two exceptions does not move. The default text names setSoHasLoadReady, which is not what the reporting method is called, but callers may log or compare that text, so I keep it character for character.

At the end of init I turn the condition round so that a false from the native engine returns early and success runs straight down. PassiveGpsLocProvider.init still comes before the instance is created, so an exception from it still leaves nothing new published. The present comment there says isReady stays false and getInstance stays null, which only holds for a first attempt. If init succeeds once and a second call gets false from the engine, the earlier instance remains in place today too, so I reword the comment to say that the answers stay as they were.

One case deserves care: a host that reports false after init has succeeded. Today isReady does not consult isSoLoadedOK, so it keeps returning true, and it would be easy to change that by accident while tidying the state. I keep the two facts independent and say so in a comment beside the assignment. The call to Engine.setNativeSoLoadedState still happens on every report with the same value. The only shift is that the message is now stored before that call and not after it.

For callers nothing needs to change. The start-up code in the app reports true with a null message, calls init and later combines its own flag with isReady, while the log manager tests getInstance for null. All of these keep their signatures and their answers. The new class is private, so it adds nothing to the public surface that others could come to depend on.

A test should pin down the message choice first: no report at all, a report of false with null, with an empty string and with a real text, each followed by init on a device that has the core sensors. It should then check that isReady and getInstance agree before init, after a false from the engine and after a success, and that a later report of false leaves isReady true. The static fields outlive a single test, so such tests probably need a fresh class loader or a fixed order. The mixed report is hard to provoke reliably, and there I rely on the single assignment more than on a timing test.

@@ -27,18 +27,16 @@
 
     public final static int LAUNCH_MODE_FORCE = 2;
     /**
-     * Set by setSoLoadReadyState and used as the SoNotReadyException message when init finds the
-     * library not loaded.
-     */
-    private static String SoLoadFailedMsg;
-    /**
-     * Stays null until init succeeds, so getInstance returns null before that.
-     */
-    private static SensorAPI sInstance = null;
-    private static boolean isInited = false;
-    // has loaded ok?
-    private static boolean isSoLoadedOK = false;
-    private RequestManager requestManager;
+     * The host's latest report about the native library, replaced as a whole by
+     * setSoLoadReadyState. Until the first report it says not loaded, without a message.
+     */
+    private static volatile SoLoadState soLoadState = new SoLoadState(false, null);
+    /**
+     * Assigned only when init succeeds and never cleared. While it is null, getInstance returns
+     * null and isReady returns false.
+     */
+    private static volatile SensorAPI sInstance = null;
+    private final RequestManager requestManager;
 
     private SensorAPI() {
         requestManager = new RequestManager();
@@ -62,14 +60,10 @@
             throw new UnsupportedHardwareException();
         }
 
-        // setSoLoadReadyState(true, ...) must run before init; otherwise init throws, using the
-        // stored message when one is present.
-        if (!isSoLoadedOK) {
-            if (!TextUtils.isEmpty(SoLoadFailedMsg)) {
-                throw new SoNotReadyException(SoLoadFailedMsg);
-            }
-            throw new SoNotReadyException("you should call method setSoHasLoadReady if you has load so dynamically");
-        }
+        // setSoLoadReadyState(true, ...) must run before init; otherwise this throws
+        // SoNotReadyException.
+        soLoadState.ensureLoaded();
+
         boolean initNativeEngine;
         // Catching Throwable turns native errors such as UnsatisfiedLinkError into the checked
         // SoNotReadyException.
@@ -78,20 +72,21 @@
         } catch (Throwable e) {
             throw new SoNotReadyException("init so not complete");
         }
-        // On false from the native engine nothing is published, so isReady stays false and
-        // getInstance stays null.
-        if (initNativeEngine) {
-            PassiveGpsLocProvider.init(context, looper);
-            sInstance = new SensorAPI();
-            isInited = true;
-            return true;
-        }
-        return false;
-    }
-
-    // only after invoke the method of init ,then this method can return true
+        // On false from the native engine nothing is published, so isReady and getInstance keep
+        // answering as they did before this call.
+        if (!initNativeEngine) {
+            return false;
+        }
+
+        PassiveGpsLocProvider.init(context, looper);
+        // Assigning the instance is what makes isReady return true, so it comes last.
+        sInstance = new SensorAPI();
+        return true;
+    }
+
+    // returns true only after init has succeeded, from then on getInstance is not null
     public static boolean isReady() {
-        return isInited && sInstance != null;
+        return sInstance != null;
     }
 
     /**
@@ -99,9 +94,10 @@
      * methods are called.
      */
     public static void setSoLoadReadyState(boolean state, String exceptionMsg) {
-        isSoLoadedOK = state;
+        // Flag and message are replaced together. A report made after init has succeeded does not
+        // change isReady.
+        soLoadState = new SoLoadState(state, exceptionMsg);
         Engine.setNativeSoLoadedState(state);
-        SoLoadFailedMsg = exceptionMsg;
     }
 
     public float getAltitude() {
@@ -147,6 +143,37 @@
     public String toString() {
         // Delegates to the RequestManager; Debug.getInnerState returns this text.
         return requestManager.toString();
+    }
+
+    /**
+     * One report from the host about the native library: whether it is loaded and, if not, why.
+     * Immutable, so the flag of one report is never combined with the message of another.
+     */
+    private static final class SoLoadState {
+
+        /**
+         * Used when the host gave no message or an empty one.
+         */
+        private static final String DEFAULT_FAILED_MSG =
+                "you should call method setSoHasLoadReady if you has load so dynamically";
+
+        private final boolean loaded;
+        private final String failedMsg;
+
+        SoLoadState(boolean loaded, String failedMsg) {
+            this.loaded = loaded;
+            this.failedMsg = failedMsg;
+        }
+
+        /**
+         * Returns normally only when the library was reported as loaded.
+         */
+        void ensureLoaded() throws SoNotReadyException {
+            if (loaded) {
+                return;
+            }
+            throw new SoNotReadyException(TextUtils.isEmpty(failedMsg) ? DEFAULT_FAILED_MSG : failedMsg);
+        }
     }
 
     public static class SoNotReadyException extends Exception {
